Calorie figures are rounded to one decimal in a way users do not expect. An exact half goes to the even neighbour, so a remaining 0.25 kcal shows as 0.2 and an excess of 0.25 shows as "超0.2". Rounding also works on the stored binary value rather than the decimal a person would write. A small deficit can come out as -0.0, which then reads "-0.0 千卡". An infinite intermediate value makes the rounding throw instead of returning a number. Rounding should send halves away from zero, never yield a negative zero, and never fail on non-finite input.

Every public result here that is rounded passes through formatToOneDecimal. Today it builds a DecimalFormat with the pattern "#.#" and US symbols, formats the double, and parses the text back with Double.parseDouble. The US symbols keep the decimal point stable. The rest of the round trip brings three quirks that leak into the numbers users see.

The first quirk is the rounding mode. DecimalFormat rounds HALF_EVEN unless told otherwise, and nothing here tells it otherwise. Take calculateRemainingCalories(1500, 1499.75, 0). The remainder is exactly 0.25, since both operands are exact in binary. HALF_EVEN turns it into "0.2", so getDietStatus returns "0.2". Take 1500.25 consumed instead. The remainder is -0.25, which becomes -0.2, and the status reads "超0.2". A person rounding by hand writes 0.3 and 超0.3. For a tally like this, banker's rounding is surprising, not helpful.

The second quirk is that DecimalFormat rounds the exact binary value of the double, not its shortest decimal form. A figure that prints as 0.35 is stored as slightly less than 0.35, so it rounds down even though a reader sees a half. It is the same kind of inconsistency, which the formatting pattern does nothing to hide.

The third quirk is the sign of zero. DecimalFormat keeps the minus sign when a negative value rounds to zero, so -0.04 formats as "-0". Parsing "-0" gives -0.0. Now call getFormattedRemainingCalories(1500, 1500.04, 0). The remainder is about -0.04. It rounds to -0.0, rounding again keeps -0.0, and string concatenation prints "-0.0 千卡". getDietStatus happens to be safe here, because -0.0 == 0 is true in Java and it takes the "0" branch. The formatted string is not safe, and any caller that shows it gets a negative zero.

The edge that fails outright is an infinite value. DecimalFormat formats positive infinity with the infinity symbol of its locale. Double.parseDouble does not accept that symbol, so formatToOneDecimal throws NumberFormatException. An infinite sum is unlikely from realistic inputs, but weightKg, met and the targets are plain doubles that the caller supplies. A rounding helper should not be the thing that crashes. NaN survives the round trip today because its symbol parses. I still want one explicit rule for both non-finite cases.

I considered keeping DecimalFormat and calling setRoundingMode(RoundingMode.HALF_UP). That fixes the tie direction. It still rounds the binary value, so 0.35 still goes down. It still prints "-0", and it still needs the string round trip that breaks on infinity. Adding special cases around all that means fighting the formatter.

BigDecimal.valueOf(value) fits better. It starts from Double.toString, the shortest decimal that reproduces the double, so 0.35 is treated as 0.35. setScale(1, RoundingMode.HALF_UP) sends exact halves away from zero. That gives 0.3 for 0.25 and -0.3 for -0.25. BigDecimal has no negative zero, so -0.04 and even -0.0 become a zero whose doubleValue is positive 0.0. No text is parsed, so no locale matters and the Locale import can go along with the two java.text imports. In their place come java.math.BigDecimal and java.math.RoundingMode. BigDecimal.valueOf does throw on NaN and infinities, so formatToOneDecimal returns those values unchanged before converting. There are no digits to round, and handing them back is more honest than inventing a number.

I am not moving formatToOneDecimal into the time parsing or adding rounding to calculateCaloriesBurned. That method deliberately returns the unrounded value, and calculateTotalCalories rounds only the sum, so fractions of single entries still add up. The new rounding rule should sit where rounding already happens and nowhere else. I will only say in the comment there that the sum is rounded once, half away from zero.

The other places are comments that describe rounding, and each has to stay true. The class comment should state the tie rule and the positive zero. The comment in isOverLimit says a deficit smaller than 0.05 rounds to 0 and does not count as over. That is still true. I will add that a deficit of exactly 0.05 rounds away from zero to -0.1 and does count, since the boundary is now clear-cut. In getFormattedRemainingCalories, the note that rounding twice changes nothing still holds, and I will add that a remainder rounding to zero reads "0.0 千卡". In getDietStatus, the branch comment should say that a half on the over side now reports the larger excess.

Now the values that must not move. calculateTotalCalories with "01:00:00", MET 8 and 70 kg gives 8 × 70 × 1/60, about 9.3333. The shortest decimal rounds to 9.3 under either rule. getDietStatus(1500, 550, 140) leaves 1090. BigDecimal returns 1090.0, and concatenation still prints "1090.0". getDietStatus(1500, 1600, 100) is exactly 0, so it takes the zero branch and returns "0". getDietStatus(1500, 1700.5, 0) gives -200.5, which already has one decimal, so it stays -200.5. The absolute value is 200.5, and the result stays "超200.5". A positive result from calculateCaloriesBurned is not affected, because that method does no rounding.

The results that do move are the ones this change is for. Exact halves that used to go to the even digit now go up in magnitude. Values whose shortest decimal is a half now round the way that decimal reads. Negative zero becomes positive zero. An infinite input comes back as infinity instead of throwing NumberFormatException. Callers that compare the rounded value with < 0 or == 0 behave as before, apart from ties. -0.0 and 0.0 compare the same, so isOverLimit and getDietStatus only differ on exact halves.

Large values stay safe. "#.#" had no grouping, and BigDecimal has none either, so nothing new appears in the digits. Double concatenation in getDietStatus still switches to exponent notation for very large magnitudes. That was true before and is a separate display question, so it stays as it is.

A test should pin down the new rule at its edges. getDietStatus(1500, 1499.75, 0) should be "0.3" and getDietStatus(1500, 1500.25, 0) should be "超0.3". getFormattedRemainingCalories(1500, 1500.04, 0) should be "0.0 千卡". isOverLimit(0, 0.05, 0) should be true while isOverLimit(0, 0.04, 0) stays false. calculateTotalCalories with an infinite weight should return infinity rather than throw. The existing expectations for 9.3, "1090.0", "0" and "超200.5" must keep passing unchanged.

@@ -1,13 +1,13 @@
 package com.example.module_lzq_tizhongtwo.utils;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Stateless helpers for exercise calories; every result that passes through formatToOneDecimal is
- * rounded to one decimal place.
+ * rounded to one decimal place, with exact halves rounded away from zero (0.25 becomes 0.3 and
+ * -0.25 becomes -0.3) and a result that rounds to zero always returned as positive 0.0.
  */
 public class CalorieCalculator {
 
@@ -30,6 +30,7 @@
         }
 
         // 格式化到小数点后1位并返回
+        // Only the sum is rounded, half away from zero, so fractions of single entries still count.
         return formatToOneDecimal(totalCalories);
     }
 
@@ -66,16 +67,27 @@
 
     /**
      * 格式化数字到小数点后1位
+     * <p>
+     * Rounds half away from zero on the shortest decimal form of the value (the one
+     * Double.toString prints), so 0.25 gives 0.3, 0.35 gives 0.4 and -0.25 gives -0.3. A value
+     * that rounds to zero comes back as 0.0, never -0.0. NaN and infinite values are returned
+     * unchanged because they have no decimal digits to round.
      *
      * @param value 要格式化的值
      * @return 格式化后的值
      */
     private static double formatToOneDecimal(double value) {
-        // The "#.#" pattern keeps at most one fraction digit and drops a trailing zero, e.g. 242.0
-        // formats as "242". The symbols are fixed to Locale.US, so the decimal point is always the
-        // "." that parseDouble reads, whatever the device locale.
-        DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-        return Double.parseDouble(df.format(value));
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot represent these, and there is nothing to round.
+            return value;
+        }
+        // BigDecimal.valueOf starts from the shortest decimal string of the double, so a value
+        // written as 0.35 is rounded as 0.35 and not as the binary 0.34999... it is stored as.
+        // HALF_UP then sends exact halves away from zero instead of to the even neighbour. No
+        // text is parsed, so the device locale plays no part.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP);
+        // BigDecimal has no negative zero, so -0.04 becomes 0.0 here rather than -0.0.
+        return rounded.doubleValue();
     }
 
     /**
@@ -104,7 +116,8 @@
      */
     public static boolean isOverLimit(double totalTarget, double consumed, double burned) {
         // The comparison uses the rounded value, so a deficit smaller than 0.05 rounds to 0 and
-        // does not count as over the limit.
+        // does not count as over the limit, while a deficit of exactly 0.05 rounds half away from
+        // zero to -0.1 and does count.
         double remainingCalories = calculateRemainingCalories(totalTarget, consumed, burned);
         // 如果剩余卡路里小于 0，表示超出了最大摄入量
         return remainingCalories < 0;
@@ -119,7 +132,8 @@
      * @return 格式化后的剩余卡路里字符串
      */
     public static String getFormattedRemainingCalories(double totalTarget, double consumed, double burned) {
-        // This value is already rounded, so rounding again leaves it unchanged.
+        // This value is already rounded, so rounding again leaves it unchanged. A remainder that
+        // rounds to zero reads "0.0 千卡", never "-0.0 千卡".
         double remainingCalories = calculateRemainingCalories(totalTarget, consumed, burned);
         // 返回格式化后的字符串，单位为千卡
         return formatToOneDecimal(remainingCalories) + " 千卡";
@@ -135,7 +149,8 @@
     public static String getDietStatus(double totalTarget, double consumed, double burned) {
         double remainingCalories = calculateRemainingCalories(totalTarget, consumed, burned);
 
-        // The branches depend on the rounded remaining value.
+        // The branches depend on the rounded remaining value. An exact half on the over side
+        // rounds away from zero, so a remainder of -0.25 reports an excess of 0.3.
         if (remainingCalories > 0) {
             // 尚有剩余，返回剩余值
             return formatToOneDecimal(remainingCalories) + "";
